Settings can be written out as JSON, but nothing reads that JSON back. Every place that restores saved options has to pick the fields out by hand and rebuild the 25-argument constructor call, including the nested key map. Settings should be able to rebuild itself from the object that toJson writes. Older saves that lack newer entries should still load, with missing entries taken from a given set of settings.

toJson writes every field under its own name, adds a fixed rev entry of 1, and nests keyMap as an object. Each int key becomes its decimal string and each value stays an int, so entry 96 to 3 comes out as "96": 3. The class has no way back from that shape. A loader elsewhere has to know the key names, the float-to-double widening and the string-keyed map. The key names and the map encoding belong to this class, so reading them back belongs here too, next to toJson where both directions can be kept in step.

I plan a static fromJson that takes the JSONObject and a fallback Settings. I considered reading with the strict getters and throwing on any missing key. That would reject every save written before a field existed. Making up hard-coded defaults inside the class would duplicate defaults that the app already builds as a Settings instance. Taking a fallback snapshot avoids both problems. Each scalar is read with optBoolean, optDouble or optInt, using the fallback's field as the default, and floats are narrowed back from double. A float widened to double by toJson and narrowed again comes back as the same float, so the float fields survive a round trip exactly. The rev entry is ignored for now because there is only one revision.

For keyMap, a missing or non-object "keyMap" entry keeps the fallback's map. Otherwise a fresh LinkedHashMap is filled with Integer keys and Integer values. Integers match what toJson reads through Number.intValue, and a LinkedHashMap keeps the JSON iteration order. A name that does not parse as a decimal int is skipped, not fatal. A value that getInt cannot turn into an int throws JSONException, which the method declares just as toJson does. The Iterator from keys() is used raw with a cast to String, in line with the raw Map and Set already used here. This needs imports for Iterator and LinkedHashMap. A null fallback throws NullPointerException, which fits copy$default's refusal to produce a snapshot with a null keyMap.

Take {"showFps": true, "fpsLimit": 60, "keyMap": {"96": 3, "x": 5}} with a fallback whose brightness is -1.0. Today there is no call that turns this into a Settings at all. With the new method it gives showFps true, fpsLimit 60 and keyMap {96=3}, dropping "x", and brightness -1.0 plus every other field taken from the fallback. An empty JSONObject gives a snapshot equal to the fallback, sharing its keyMap.

A test should pin the round trip: for a snapshot whose keyMap holds Integer keys and values, fromJson(s.toJson(), other) equals s whatever other is. It should also pin that a missing field falls back, and that a non-numeric key in keyMap is dropped. Nothing existing changes. toJson, the constructor and all current callers behave as before, and the stored format stays as it is.

@@ -6,6 +6,8 @@
  */
 package unnamed;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -91,6 +93,35 @@
         // put returns the same object, so result is json with keyMap added.
         JSONObject result = json.put("keyMap", keys);
         return result;
+    }
+
+    /**
+     * Reads an object in the shape toJson writes. Each setting missing from {@code json} is taken
+     * from {@code fallback}, and so is keyMap when there is no nested keyMap object. Names in that
+     * object that are not decimal ints are skipped; keys and values are stored as Integers. The
+     * rev entry is not read.
+     */
+    public static Settings fromJson(JSONObject json, Settings fallback) throws JSONException {
+        Map map = fallback.keyMap;
+        JSONObject keys = json.optJSONObject("keyMap");
+        if (keys != null) {
+            map = new LinkedHashMap();
+            for (Iterator it = keys.keys(); it.hasNext(); ) {
+                String name = (String) it.next();
+                int code;
+                try {
+                    code = Integer.parseInt(name);
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+                map.put(Integer.valueOf(code), Integer.valueOf(keys.getInt(name)));
+            }
+        }
+        return new Settings(json.optBoolean("showFps", fallback.showFps), json.optBoolean("statusLine", fallback.statusLine), json.optBoolean("perfGraph", fallback.perfGraph), json.optBoolean("haptic", fallback.haptic), (float) json.optDouble("hapticStrength", fallback.hapticStrength),
+                json.optBoolean("sharp", fallback.sharp), json.optBoolean("stretch", fallback.stretch), json.optBoolean("hz120", fallback.hz120), json.optInt("fpsLimit", fallback.fpsLimit), json.optBoolean("autoFps", fallback.autoFps), json.optBoolean("docked", fallback.docked), (float) json.optDouble("brightness", fallback.brightness),
+                json.optBoolean("showPad", fallback.showPad), json.optBoolean("stick", fallback.stick), json.optBoolean("floatingStick", fallback.floatingStick), json.optBoolean("stickAlways", fallback.stickAlways), json.optBoolean("camera", fallback.camera), (float) json.optDouble("cameraSens", fallback.cameraSens),
+                json.optBoolean("cameraInvertY", fallback.cameraInvertY), (float) json.optDouble("aimSens", fallback.aimSens), (float) json.optDouble("deadZone", fallback.deadZone), (float) json.optDouble("opacity", fallback.opacity), (float) json.optDouble("scale", fallback.scale),
+                json.optBoolean("hideOnGamepad", fallback.hideOnGamepad), map);
     }
 
     /**
